The OST area payload claims to normalize everything it carries, but several inputs still get through its constructors. A NaN shake intensity or track volume stays NaN, because clamping does not touch NaN. A dimension name or sound id longer than the wire limit is accepted when the payload is built, then fails only when the payload is encoded. The same sound id can also appear twice with different settings. The payload should reject or normalize all of these when it is built, for both local and decoded payloads, without changing the wire format.

Today the compact constructor of OstAreaStatePayload replaces a null dimension with an empty string and copies the track list into an unmodifiable list. It clamps shakeIntensity with Math.clamp(shakeIntensity, 0F, 1F), floors shakeFadeTicks at 0 and rejects more than MAX_TRACKS entries. TrackState does the same kind of work for its own fields: a null soundId becomes empty, volume is clamped to 0..1 and fadeTicks is floored at 0. Both records run these constructors whether they are built on the server or decoded from a buffer, so the constructor is the one place where the payload's rules live.

The first gap is NaN. Math.clamp on floats returns NaN when the value is NaN, so a NaN shakeIntensity or volume passes through unchanged. It is then written with method_52941 and reaches the client as NaN. Infinities are already handled, because +Infinity clamps to 1.0 and -Infinity to 0.0. Only NaN escapes. The file's own comment says 1.5 becomes 1.0 and -0.2 becomes 0.0, and a NaN input breaks that promise without any error.

The second gap is string length. Both strings are written with method_10788 and a limit of 256, and read with method_10800(256), but nothing checks that limit when the payload is built. A 300 character dimension name builds a valid payload, and the failure probably shows up only later inside the encoder, far from the code that built the string. The track count is already handled the right way: the comment says the cap is checked after copying, so that it covers local payloads as well as decoded ones. The strings should follow the same rule.

The third gap is duplicate sound ids. The client keys its desired tracks by a string, most probably the sound id, so two entries with the same soundId would fold into one, and whichever came last would quietly win. The server builds its list from a map keyed by sound, so it probably never sends duplicates. That makes rejecting them safe, and it turns a silent clash into a clear error.

I want to keep the payload's style: normalize a value wherever a sensible normal form exists, and throw IllegalArgumentException wherever none does. For NaN the sensible form is 0.0, meaning no shake and a silent track, so I add a small unitOrZero helper that maps NaN to 0F and otherwise calls Math.clamp exactly as before. Both records use it, so they cannot drift apart. Cutting an over-long string short would be wrong, because a shortened sound id names a different sound or none at all, so a long string throws instead. Duplicates also have no obvious winner, so they throw too.

For the length check I add a MAX_STRING_LENGTH constant set to 256 and use it in all four read and write calls as well as in the new check. That way the encode limit, the decode limit and the validation limit cannot drift apart. The check in requireEncodable compares value.length() with MAX_STRING_LENGTH and throws with a message naming what was too long and by how much. The dimension is checked right after the null replacement, and soundId is checked the same way inside TrackState. A decoded string already had to pass the read limit of 256, so on the decode side this check should almost never fire. It exists for payloads built locally.

The duplicate check goes after the MAX_TRACKS check, so an oversized list is still rejected with the existing message first. It walks the copied list and adds each soundId to a HashSet sized to the list, which needs the HashSet and Set imports. Because the private buffer constructor delegates with this(...), a decoded payload that contains duplicates now fails while decoding. For a receiver that is better than acting on a half-merged track set.

Two examples show the difference. new OstAreaStatePayload("minecraft:overworld", List.of(), Float.NaN, 20) gives shakeIntensity NaN today and 0.0 afterwards, with shakeFadeTicks still 20. A list holding TrackState("a:b", 0.5F, 20) and TrackState("a:b", 1.0F, 0) is accepted today and encoded as two tracks. Afterwards the constructor throws "Duplicate OST track sound id: a:b". A dimension name of 300 characters builds fine today. Afterwards it throws "OST dimension name is too long: 300 > 256".

Callers that follow the rules see no change. stop() still builds an empty dimension, an empty list, 0F and 0, which passes every check. Tracks built from a map keyed by sound have unique ids. The wire layout stays exactly the same: dimension, track count, tracks with soundId, volume and fadeTicks, then intensity and fade ticks. The registered CODEC and ID are untouched. One point remains to be checked: two tracks whose soundId was null both become "" and now count as duplicates. I think that is right, because neither of them names a playable sound.

I update the TrackState Javadoc so that it mentions NaN and the length rule, and the intensity comment so that it explains why NaN is handled before clamping. The header comment, which says the constructors normalize every value, stays true. They still do, and they now also refuse what cannot be normalized.

A test should pin down several cases. NaN becomes 0.0 for both shakeIntensity and volume, and positive infinity still becomes 1.0. A 256 character dimension or sound id is accepted and a 257 character one is rejected. Duplicate sound ids throw, whether the payload is built directly or decoded from a buffer whose bytes carry two equal ids. A valid payload still encodes and decodes back to an equal record through CODEC.

@@ -7,7 +7,9 @@
 package net.nordeto.mood_swings.network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.nordeto.mood_swings.MoodSwings;
 import net.minecraft.class_8710;
@@ -21,6 +23,9 @@
 	int shakeFadeTicks
 ) implements class_8710 {
 	private static final int MAX_TRACKS = 1024;
+	// Dimension names and sound ids are written and read with this limit, so the constructors
+	// reject longer strings before a payload can fail while being encoded.
+	private static final int MAX_STRING_LENGTH = 256;
 
 	public static final class_8710.class_9154<OstAreaStatePayload> ID =
 		new class_8710.class_9154<>(MoodSwings.id("ost_area_state"));
@@ -30,24 +35,33 @@
 
 	public OstAreaStatePayload {
 		dimension = dimension == null ? "" : dimension;
+		requireEncodable(dimension, "dimension name");
 		// List.copyOf gives an unmodifiable copy and throws on null elements, so later changes to
 		// the caller's list do not reach the payload.
 		tracks = tracks == null ? List.of() : List.copyOf(tracks);
 		// For example, 1.5 becomes 1.0 and -0.2 becomes 0.0, and a negative fade tick count
-		// becomes 0.
-		shakeIntensity = Math.clamp(shakeIntensity, 0F, 1F);
+		// becomes 0. Math.clamp passes NaN through unchanged, so NaN becomes 0.0 first.
+		shakeIntensity = unitOrZero(shakeIntensity);
 		shakeFadeTicks = Math.max(0, shakeFadeTicks);
 		// The cap is checked after copying, so it applies to locally built payloads as well as
 		// decoded ones.
 		if (tracks.size() > MAX_TRACKS) {
 			throw new IllegalArgumentException("Too many OST tracks in one dimension: " + tracks.size());
 		}
+		// Two entries for the same sound would collapse into one on the receiving side, so each
+		// sound id may appear at most once. Like the cap, this covers decoded payloads too.
+		Set<String> seen = new HashSet<>(tracks.size());
+		for (TrackState track : tracks) {
+			if (!seen.add(track.soundId())) {
+				throw new IllegalArgumentException("Duplicate OST track sound id: " + track.soundId());
+			}
+		}
 	}
 
 	private OstAreaStatePayload(class_9129 buf) {
 		// Java evaluates these arguments left to right, which matches the write order: dimension,
 		// track count and tracks, intensity, then fade ticks.
-		this(buf.method_10800(256), readTracks(buf), buf.readFloat(), buf.method_10816());
+		this(buf.method_10800(MAX_STRING_LENGTH), readTracks(buf), buf.readFloat(), buf.method_10816());
 	}
 
 	private static List<TrackState> readTracks(class_9129 buf) {
@@ -61,11 +75,21 @@
 	}
 
 	private void write(class_9129 buf) {
-		buf.method_10788(dimension, 256);
+		buf.method_10788(dimension, MAX_STRING_LENGTH);
 		buf.method_10804(tracks.size());
 		for (TrackState track : tracks) track.write(buf);
 		buf.method_52941(shakeIntensity);
 		buf.method_10804(shakeFadeTicks);
+	}
+
+	private static float unitOrZero(float value) {
+		return Float.isNaN(value) ? 0F : Math.clamp(value, 0F, 1F);
+	}
+
+	private static void requireEncodable(String value, String what) {
+		if (value.length() > MAX_STRING_LENGTH) {
+			throw new IllegalArgumentException("OST " + what + " is too long: " + value.length() + " > " + MAX_STRING_LENGTH);
+		}
 	}
 
 	public static OstAreaStatePayload stop() {
@@ -79,21 +103,23 @@
 
 	public record TrackState(String soundId, float volume, int fadeTicks) {
 		/**
-		 * Null sound ids become empty and volume is clamped to 0..1, so decoded tracks are
+		 * Null sound ids become empty, a NaN volume becomes 0 and other volumes are clamped to
+		 * 0..1, and sound ids longer than the encoded limit are rejected, so decoded tracks are
 		 * normalized the same way as locally built ones.
 		 */
 		public TrackState {
 			soundId = soundId == null ? "" : soundId;
-			volume = Math.clamp(volume, 0F, 1F);
+			requireEncodable(soundId, "sound id");
+			volume = unitOrZero(volume);
 			fadeTicks = Math.max(0, fadeTicks);
 		}
 
 		private TrackState(class_9129 buf) {
-			this(buf.method_10800(256), buf.readFloat(), buf.method_10816());
+			this(buf.method_10800(MAX_STRING_LENGTH), buf.readFloat(), buf.method_10816());
 		}
 
 		private void write(class_9129 buf) {
-			buf.method_10788(soundId, 256);
+			buf.method_10788(soundId, MAX_STRING_LENGTH);
 			buf.method_52941(volume);
 			buf.method_10804(fadeTicks);
 		}
